The composable bodies in this class all repeat the same remember step by hand: read the remembered slot, rebuild the value when an input changed or the slot is still empty, store it, and cast it. The top bar writes out the full start-group, compare, rebuild, end-group sequence three times for its navigation buttons, and these copies differ only in a group key and an action number. That makes it easy for one copy to drift from the others. The remember logic should live in one place, and composition behaviour must stay exactly as it is.

Every kind in `invoke` caches a click or change handler in the slot table with the same pattern. First it computes whether an input changed, through `changed`, `changedInstance`, or nothing at all. Then it calls `rememberedValue()`. If the input changed or the value is `SlotMarkers.empty`, it builds a new object and passes it to `updateRememberedValue`. Last, it casts the result to `Function0` or `Function1`. Kind 0 does this for its `DismissAction`, kind 2 for its `StateUpdater`, and the default kind for each `SelectOption`. Kind 1 does it four times with an explicit slot: three times for the navigation buttons and once for the menu's close setter.

The worst part is kind 1. Each of the three navigation buttons takes ten lines: `startGroup` with a key, `changedInstance(navController)`, the remembered-value check, `new NavigateActionLambda((r5.f0_2) navController, n)`, the cast, and `endGroup(false)`. Only the group key (-635866117, -635859169, -635851840) and the action number (15, 16, 17) differ. The comment above the first copy already says this. When the code itself admits that three blocks differ by two numbers, it is asking to be one routine.

I plan two small private static helpers. The general one takes the composer, a boolean that says whether the cached value is invalid, and a factory. It reads `rememberedValue()`, rebuilds and stores when `invalid` is true or the slot equals `SlotMarkers.empty`, and returns the slot content. The second one is specific to navigation. It opens the group with the given key, asks `changedInstance(navController)`, delegates to the general helper with a factory that builds the `NavigateActionLambda`, closes the group with `endGroup(false)`, and returns the `Function0`. Each button then takes one line, and the long comment about the three lambdas stays next to those three lines, where it is still accurate.

For the factory I use `java.util.function.Supplier`, which needs an import. I also considered `Function0`, since the file already imports it and a Java lambda can target it. But this file uses `Function0` everywhere for click actions, so a `Function0` that produces a `Function0` would read badly. `Supplier<Object>` makes the factory role plain.

I considered making the helper also open and close the group for every site. The sites don't fit that shape. In kind 0 and the default kind, the change checks run inside the group before the slot is read. In kind 1 the open setter gets its slot from `ComposerOutlines.restartGroup`, which has already read the remembered value and handles the group transition in its own way. So the general helper only covers the part that really is shared: reading, comparing against `empty`, rebuilding and storing. Group handling stays at each site except for the navigation buttons, where it is identical in all three. I leave the open setter as it is, because its slot value arrives already read, and wrapping it would mean reading the slot twice.

Ordering is the main thing to get right, because the composer's slot cursor moves with each call. Java evaluates arguments left to right before it enters the method. So in `rememberSlot(composer, composer.changedInstance(navController), ...)`, the change check still runs before `rememberedValue()`, just as it does today. In kind 0, `dismissChanged` is already computed into a local before the call. In the default kind, `selectionChanged` is computed with the non-short-circuit `|`, which runs both `changed` calls, and that line stays as it is. The cast `(MutableState) this.state` in kind 0 and the default kind currently sits between the change check and the slot read. It touches no composer state, so its position doesn't matter.

Here is the first composition of the top bar. Today the back button's group -635866117 starts, `changedInstance` returns whatever it reports for a new slot, `rememberedValue()` returns `empty`, a `NavigateActionLambda(navController, 15)` is built and stored, and the group ends. With the helper the calls reach the composer in the same order with the same key, so the same object ends up in the same slot. On a later recomposition with the same `navController`, `changedInstance` is false and the slot holds the earlier lambda. Today that lambda is cast and returned. With the helper the factory is never called, and the stored lambda comes back unchanged.

The close setter in kind 1 only checks for an empty slot, so it passes `false` as the invalid flag: `rememberSlot(composer, false, () -> new StateSetter(expanded, 3))`. When the slot is empty, the setter is built once. Otherwise the stored one is returned, which is exactly the current `closeSlot == empty` branch. The comment saying both setters are remembered once and never rebuilt stays true. Kind 2's `StateUpdater` of kind 14 moves to the helper with `textChanged` as the flag. Kind 0's `DismissAction` of kind 2 moves with `dismissChanged`, and the default kind's `SelectOption` of kind 3 moves with `selectionChanged`. I keep the explanatory comments about each action next to the call that now builds it.

The lambdas passed as factories capture `onDismiss`, `expanded`, `generated`, `onLocaleSelected`, `tag` and `navController`. All of them are assigned once. `tag` is a fresh variable on each pass of the for-each loop, so each one is effectively final and the capture compiles. The only runtime difference is that each visited site now allocates a small capturing lambda even when the remembered value is reused. That cost is tiny next to what composition already does, and the factory runs only on the rebuild path. The `EmptyMarker empty` local in kind 1 is still used by the expanded-state slot and the open setter, so I move its declaration to just before the expanded group. It is a static read, and its position doesn't matter.

No public signature changes. The constructors, the `kind`, `state` and `callback` fields, and `invoke` all stay as they are. The new helpers are private. Group keys, the order of composer calls, and the objects stored in each slot are identical, so the slot table after a composition looks the same as before.

A test should compose the top bar with a fake or recording composer and check the sequence of group keys and remembered values. It should run once with a fresh slot table, where three `NavigateActionLambda` objects with numbers 15, 16 and 17 are stored, and once more with the same `navController`, where none are rebuilt and the same instances are returned. A second case should recompose with a different `navController` and check that exactly the three navigation slots are replaced while the two setters and the expanded state are left alone. For the default kind, a locale list of two pairs should yield two `SelectOption` objects on first composition. After that, a change to `onLocaleSelected` alone should rebuild both.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Function;
 import kotlin.Pair;
@@ -94,14 +95,9 @@
                     // object alone keeps the old action.
                     boolean dismissChanged = $composer.changed(onDismiss);
                     MutableState expanded = (MutableState) this.state;
-                    Object onClick = $composer.rememberedValue();
-                    if (dismissChanged || onClick == SlotMarkers.empty) {
-                        // DismissAction kind 2 writes false to expanded before running onDismiss,
-                        // so choosing this item closes the menu first.
-                        onClick = new DismissAction(onDismiss, expanded, 2);
-                        $composer.updateRememberedValue(onClick);
-                    }
-                    Function0 clickAction = (Function0) onClick;
+                    // DismissAction kind 2 writes false to expanded before running onDismiss,
+                    // so choosing this item closes the menu first.
+                    Function0 clickAction = (Function0) rememberSlot($composer, dismissChanged, () -> new DismissAction(onDismiss, expanded, 2));
                     $composer.endGroup(false);
                     DropdownMenuCompose.dropdownMenuItem(text, clickAction, null, null, false, null, null, $composer, 6, 508);
                 }
@@ -116,40 +112,16 @@
                 if ((changed & 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startGroup(-635866117);
                     // Each button's click lambda is remembered in its own group and rebuilt only
                     // when navController is a different instance. The three lambdas differ only in
                     // the integer given to NavigateActionLambda (15, 16, 17).
-                    boolean backChanged = composer.changedInstance(navController);
-                    Object backSlot = composer.rememberedValue();
+                    Function0 onBack = rememberNavigate(composer, -635866117, navController, 15);
+                    ButtonCompose.iconButton(onBack, null, false, null, StoreListComposables.STORE_LIST_SYNC, composer, 196608, 30);
+                    Function0 onSync = rememberNavigate(composer, -635859169, navController, 16);
+                    ButtonCompose.iconButton(onSync, null, false, null, StoreListComposables.STORE_LIST_SETTINGS, composer, 196608, 30);
+                    Function0 onSettings = rememberNavigate(composer, -635851840, navController, 17);
+                    ButtonCompose.iconButton(onSettings, null, false, null, StoreListComposables.STORE_LIST_ADD, composer, 196608, 30);
                     EmptyMarker empty = SlotMarkers.empty;
-                    if (backChanged || backSlot == empty) {
-                        backSlot = new NavigateActionLambda((r5.f0_2) navController, 15);
-                        composer.updateRememberedValue(backSlot);
-                    }
-                    Function0 onBack = (Function0) backSlot;
-                    composer.endGroup(false);
-                    ButtonCompose.iconButton(onBack, null, false, null, StoreListComposables.STORE_LIST_SYNC, composer, 196608, 30);
-                    composer.startGroup(-635859169);
-                    boolean syncChanged = composer.changedInstance(navController);
-                    Object syncSlot = composer.rememberedValue();
-                    if (syncChanged || syncSlot == empty) {
-                        syncSlot = new NavigateActionLambda((r5.f0_2) navController, 16);
-                        composer.updateRememberedValue(syncSlot);
-                    }
-                    Function0 onSync = (Function0) syncSlot;
-                    composer.endGroup(false);
-                    ButtonCompose.iconButton(onSync, null, false, null, StoreListComposables.STORE_LIST_SETTINGS, composer, 196608, 30);
-                    composer.startGroup(-635851840);
-                    boolean settingsChanged = composer.changedInstance(navController);
-                    Object settingsSlot = composer.rememberedValue();
-                    if (settingsChanged || settingsSlot == empty) {
-                        settingsSlot = new NavigateActionLambda((r5.f0_2) navController, 17);
-                        composer.updateRememberedValue(settingsSlot);
-                    }
-                    Function0 onSettings = (Function0) settingsSlot;
-                    composer.endGroup(false);
-                    ButtonCompose.iconButton(onSettings, null, false, null, StoreListComposables.STORE_LIST_ADD, composer, 196608, 30);
                     composer.startGroup(-635844842);
                     // The expanded flag starts false and is remembered with a structural policy,
                     // so it is created once and kept across recompositions of this bar.
@@ -174,12 +146,7 @@
                     // write by either setter is seen on the next recomposition.
                     boolean isExpanded = (Boolean) expanded.getValue();
                     composer.startGroup(-635834708);
-                    Object closeSlot = composer.rememberedValue();
-                    if (closeSlot == empty) {
-                        closeSlot = new StateSetter(expanded, 3);
-                        composer.updateRememberedValue(closeSlot);
-                    }
-                    Function0 onClose = (Function0) closeSlot;
+                    Function0 onClose = (Function0) rememberSlot(composer, false, () -> new StateSetter(expanded, 3));
                     composer.endGroup(false);
                     // The menu content is a nested kind 0 instance built through the second
                     // constructor, with this.callback as onDismiss and the same expanded state.
@@ -233,12 +200,7 @@
                     // The change handler is a StateUpdater of kind 14 on the text state,
                     // remembered until that state object changes.
                     boolean textChanged = composer.changed(generated);
-                    Object changeSlot = composer.rememberedValue();
-                    if (textChanged || changeSlot == SlotMarkers.empty) {
-                        changeSlot = new StateUpdater((runtime.MutableState) generated, 14);
-                        composer.updateRememberedValue(changeSlot);
-                    }
-                    Function1 onValueChange = (Function1) changeSlot;
+                    Function1 onValueChange = (Function1) rememberSlot(composer, textChanged, () -> new StateUpdater((runtime.MutableState) generated, 14));
                     composer.endGroup(false);
                     TextFieldCompose.textField(fieldText, onValueChange, fillWidth, false, null, SheetLambdas.moveEntryNameHintLambda, null, false,
                             null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
@@ -281,14 +243,9 @@
                         // rebuilt when either the callback or this item's tag differs.
                         boolean selectionChanged = $composer.changed(onLocaleSelected) | $composer.changed(tag);
                         MutableState expanded = (MutableState) this.state;
-                        Object onClick = $composer.rememberedValue();
-                        if (selectionChanged || onClick == SlotMarkers.empty) {
-                            // SelectOption kind 3 receives the callback, the tag and the expanded
-                            // state, so each click has both the chosen tag and the menu's flag.
-                            onClick = new SelectOption(onLocaleSelected, tag, expanded, 3);
-                            $composer.updateRememberedValue(onClick);
-                        }
-                        Function0 clickAction = (Function0) onClick;
+                        // SelectOption kind 3 receives the callback, the tag and the expanded
+                        // state, so each click has both the chosen tag and the menu's flag.
+                        Function0 clickAction = (Function0) rememberSlot($composer, selectionChanged, () -> new SelectOption(onLocaleSelected, tag, expanded, 3));
                         $composer.endGroup(false);
                         DropdownMenuCompose.dropdownMenuItem(labelContent, clickAction, null, null, false, null, null, $composer, 6, 508);
                     }
@@ -307,4 +264,29 @@
         this.callback = callback;
         this.state = state;
     }
+
+    /**
+     * Returns the value remembered at the composer's current slot. A new value is built from
+     * factory and stored when invalid is true or the slot is still empty. Any change checks must
+     * run before this call, since it reads the slot.
+     */
+    private static Object rememberSlot(SlotComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == SlotMarkers.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a NavigateActionLambda for the given action inside its own group, rebuilding it
+     * only when navController is a different instance.
+     */
+    private static Function0 rememberNavigate(SlotComposer composer, int groupKey, NavController navController, int action) {
+        composer.startGroup(groupKey);
+        Object slot = rememberSlot(composer, composer.changedInstance(navController), () -> new NavigateActionLambda((r5.f0_2) navController, action));
+        composer.endGroup(false);
+        return (Function0) slot;
+    }
 }
